When a paid gift succeeds, the code that reports it is hard to follow. The server's wallet data goes by the same name as the gift being sent, while the surprise gift message is called a wallet. Each variable should say what it holds, so that bought and surprise gifts are not confused in later work. Listeners must receive exactly what they receive today.

The trouble is in how the success path names its values. In sendGift the result handler takes a WalletBean called bean, which hides the GiftBean of the same name from the enclosing method, and the Javadoc has to explain this. In deliverGift it gets worse: the WalletBean is still bean, while the local called wallet is an IMGiftBean, the surprise message. A line that calls createGiftMessage with bean.getSurpriseid() and stores the result in wallet reads backwards. giftBean1 and giftBean2 then carry no hint of which gift each belongs to, even though the direction of the priority copy depends on it.

I will call the WalletBean wallet in both methods, and name the two messages in deliverGift boughtGift and surpriseGift, with matching names for their GiftBeans. Stopping at deliverGift would be smaller, but the handler passes the same object straight into it, so the value would change name at the call and the shadowing would remain. Splitting the surprise part into its own method is another option, but the method is short and the order of its two reports is easier to see in one place.

The priority step also deserves a tidier form. It already stores both GiftBeans in locals, then calls getGiftBean() again on both messages for the null check. I will test the locals, so that the values checked are visibly the ones used. getGiftBean() is probably a plain getter, so calling it fewer times should make no difference. The copy still happens only when both are non-null, and still goes from the bought gift to the surprise gift. The Javadoc sentence about the hidden parameter stops being true, so it has to give the remaining reason for reading the values up front: the handler reports the gift as it was at the time of sending.

Take a super-egg gift with price 10 and amount 3, and a wallet with surprise id 7, amount 2 and combo number 4. Today the listener first gets a cost of 30 with the bought message, whose combo number is 0, and then a cost of 0 with a message built from 7, 2 and 4. If the bought GiftBean has priority 5 and the surprise one has 1, the surprise one ends up with 5. The new lines give the same calls, in the same order, with the same values. For an ordinary gift with that price and amount, the cost is 30 and the combo number still comes from the wallet.

No caller needs to change, because sendGift keeps its signature and deliverGift is private. The risk is crossing the two gifts while renaming, and the compiler would not catch that between two IMGiftBeans. A test should therefore pin the super-egg case: two reports in order, the animation on the first, the surprise id on the second, and the priority copied from bought to surprise. A second case, where the surprise id has no GiftBean, should still produce both reports.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Price and the super-egg and effect flags are read up front because the result handler's bean
-     * parameter hides this bean inside the task.
+     * Price and the super-egg and effect flags are read up front so that the result handler reports
+     * the gift as it was when it was sent.
      */
     public void sendGift(@NonNull GiftBean bean, final int amount, long liveId, String group, String ver, String version) {
         final int giftId = bean.getGiftid();
@@ -61,10 +61,10 @@
                 onResult(result, message, (WalletBean) data);
             }
 
-            public void onResult(boolean result, String message, WalletBean bean) {
+            public void onResult(boolean result, String message, WalletBean wallet) {
                 // Success needs both a true result and a non-null WalletBean; a true result with
                 // null data takes the failure branch.
-                if (result && bean != null) {
+                if (result && wallet != null) {
                     if (GiftConfig.statsEnabled) {
                         GiftStatistics.recordEvent(context, "Fullscreen_Gifts", "Fullscreen_Gifts");
                     }
@@ -72,7 +72,7 @@
                     // Super-egg gifts skip the effect toast, and their messages are built by
                     // deliverGift instead.
                     if (megaGift) {
-                        deliverGift(giftId, goldCoin, amount, bean);
+                        deliverGift(giftId, goldCoin, amount, wallet);
                     } else {
                         if (hasEffect) {
                             ToastUtil.show(context, "礼物正在飞向主播，请稍后", 3, giftId);
@@ -81,7 +81,7 @@
                         if (listener != null) {
                             // The first argument is the total cost: price 10 and amount 3 give 30.
                             // The combo number comes from the server's WalletBean.
-                            listener.onGiftSent(goldCoin * amount, createGiftMessage(giftId, goldCoin, amount, bean.getCombonum()));
+                            listener.onGiftSent(goldCoin * amount, createGiftMessage(giftId, goldCoin, amount, wallet.getCombonum()));
                         }
                     }
                 } else {
@@ -101,27 +101,27 @@
      * a combo number of 0. Then comes the surprise gift, built from the wallet's surprise id with
      * a price of 0 and the wallet's amount and combo number.
      */
-    private void deliverGift(int giftId, long goldCoin, int amount, @NonNull WalletBean bean) {
-        IMGiftBean gift = createGiftMessage(giftId, goldCoin, amount, 0);
-        gift.setAnimation(bean.getAnimation());
+    private void deliverGift(int giftId, long goldCoin, int amount, @NonNull WalletBean wallet) {
+        IMGiftBean boughtGift = createGiftMessage(giftId, goldCoin, amount, 0);
+        boughtGift.setAnimation(wallet.getAnimation());
 
         if (listener != null) {
-            listener.onGiftSent(amount * goldCoin, gift);
+            listener.onGiftSent(amount * goldCoin, boughtGift);
         }
 
         // A price of 0 makes this message's coin total 0 whatever the amount.
-        IMGiftBean wallet = createGiftMessage(bean.getSurpriseid(), 0L, bean.getAmount(), bean.getCombonum());
-        GiftBean giftBean1 = wallet.getGiftBean();
-        GiftBean giftBean2 = gift.getGiftBean();
+        IMGiftBean surpriseGift = createGiftMessage(wallet.getSurpriseid(), 0L, wallet.getAmount(), wallet.getCombonum());
+        GiftBean surpriseGiftBean = surpriseGift.getGiftBean();
+        GiftBean boughtGiftBean = boughtGift.getGiftBean();
         // The surprise gift takes the bought gift's priority only when both ids resolve to local
         // GiftBeans.
-        if (wallet.getGiftBean() != null && gift.getGiftBean() != null) {
-            giftBean1.setPriority(giftBean2.getPriority());
+        if (surpriseGiftBean != null && boughtGiftBean != null) {
+            surpriseGiftBean.setPriority(boughtGiftBean.getPriority());
         }
 
         if (listener != null) {
             // The surprise message is reported with a cost of 0.
-            listener.onGiftSent(0, wallet);
+            listener.onGiftSent(0, surpriseGift);
         }
     }
 
